The fast-mode night look is hard to see and maintain. The resources it swaps in are buried in conditional returns scattered among the ordinary night entries, across the ETA, parking, card and speed-limit sections, so nobody can tell at a glance which tags fast mode affects, and restyling it means hunting through the whole lookup. We want the fast-mode resources readable together in one place, apart from the standard night ones, with a tag that has no fast look simply keeping its standard resource. Every tag must resolve to the same id as today, in both modes.

Today getResourceInt answers two questions in one switch: which night resource belongs to a tag, and whether fast mode replaces it. The second is answered inline, by a conditional on isFastMode in the return of each affected case. There are eleven such returns in the places I am touching: two for the ETA text, two for illegal parking, three for the card backgrounds and four for the blue speed-limit sign and its text layout.

The trouble is not that any of these is wrong. It is that the fast look is really a small theme of its own, and it has no place of its own. To learn what it consists of, I have to search for the flag and collect the left-hand side of each conditional. To add a fast colour for one more tag, I have to find its ordinary entry and turn a plain return into a conditional. The comments show the strain too, since several of them exist only to say which neighbours depend on the flag and which do not.

The shape I want is two tables, one laid over the other. The standard table knows the night resource for each tag and never consults the flag. The fast table holds only the tags whose look differs in fast mode. getResourceInt asks the standard table first and then, if isFastMode is set, offers that result to the fast table, which either replaces it or hands it back.

Passing the standard result in as the fallback is the detail that makes this simple. The fast table needs no way to say that it has nothing for a tag, because its default branch just returns what it was given. The obvious alternative is to ask the fast table first and have it return 0 or -1 when it has no entry, but that invents a special value that the caller would have to test. The method already takes a fallback id, so reusing that convention fits better.

I also consider a separate provider class for fast night, chosen where the provider is obtained. That would reach well beyond this class. Callers obtain the provider through NightSkinProvider.getInstance(), and one navigation class calls setisFastMode on that same shared instance. The flag therefore has to keep working on the object callers already hold, and splitting the look inside the class respects that.

A map from tag to id would be another way to store the fast entries. It would be shorter at the point of lookup, but it would box the ids and introduce a second idiom beside a long string switch. A second switch reads the same way as the first, so someone comparing the two can look for the same tag spelled the same way in both.

Take etaEdaTextColor as a concrete input. Under the present lines, with isFastMode true, the conditional picks nav_eta_eda_text_fast_night_color, and with it false it picks nav_eta_eda_text_night_color. Under the new lines the standard table always produces nav_eta_eda_text_night_color. With the flag false that is returned directly, and with the flag true the fast table matches the tag and returns nav_eta_eda_text_fast_night_color. Both answers match the present ones.

The second input worth following is a tag with no fast look, such as average_speed_bg_red. At present it returns nav_average_speed_bg_red_night whatever the flag says. Afterwards, in fast mode, the standard table yields that same drawable, the fast table has no case for it, and its default branch gives it back. An unknown tag with a fallback of 0 goes the same way: 0 comes out of the first default, passes through the second and reaches the caller as 0.

A null tag keeps its behaviour as well. The comment beside the existing switch says that a null tag throws NullPointerException rather than reaching the default branch. The standard switch runs first in both modes, so the exception still arises there. Had I consulted the fast table first, the outcome would be the same, but the explanation would then sit next to the wrong switch.

The flag is still read on every call, so turning fast mode on or off takes effect at the next lookup, as it does now. It is read once per lookup, after the standard id is known, and I see no reason to store either result. In fast mode a lookup costs one extra string switch, which is negligible against resolving the resource itself.

Two relationships between entries deserve care. The parking divider uses nav_card_bg_night outside fast mode, the same colour as navBigCardBgColor, but in fast mode the two part ways: the divider takes nav_illegal_parking_divide_fast_color and the card takes nav_fast_color_night. Likewise speedBlueTextColor and speedBlueSubTextColor share nav_speed_fast_text_color in fast mode and nav_speed_blue_text_color otherwise. I keep separate cases for each pair, so that either can be restyled alone later.

Some comments become false once the conditionals are gone. The class header describes getResourceInt as a switch in which several cases read the flag, so it needs to describe the two tables instead. The notes beside the ETA, card and average-speed entries speak of choosing by isFastMode at that spot, and they should now point to the fast table. The divider note still holds, but only for the standard table, so I reword it to say so.

The new helpers are private, and getResourceInt keeps its signature and its override. Classes that take the shared provider and look tags up through it have nothing to adapt. The superclass probably has no methods with the names I choose, and a compile would settle that at once. The price of the split is that a tag with a fast look now appears in two switches, so a rename has to touch both. I accept that, because forgetting the second one yields the standard night resource rather than a broken id.

A test should pin the mapping, since a slip here is a silent wrong colour. For each of the eleven tags it should set the flag both ways and compare against the two expected constants, written out in the test rather than derived from the provider. It should also check that a tag without a fast entry gives the same id in both modes, that an unknown tag returns a distinctive fallback in both modes, and that switching the flag back restores the standard id. Because the instance is shared, the test has to reset the flag when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Maps string tags to the Android resource ids used for the night look of the navigation widgets,
  * covering drawables and colors. A single shared instance is reached through getInstance, which
- * reads it from a nested holder class. Callers pass a tag and a fallback id to getResourceInt, a
- * switch on the tag that returns the night resource for each known tag. Unknown tags return the
- * fallback unchanged. Several cases read the inherited isFastMode flag at call time, so the same
- * tag can yield a different id once that flag changes.
+ * reads it from a nested holder class. Callers pass a tag and a fallback id to getResourceInt. It
+ * looks the tag up in the standard night table, which covers every known tag, and while the
+ * inherited isFastMode flag is set it lets the smaller fast-mode table replace that result. Both
+ * tables are switches on the tag. Unknown tags return the fallback unchanged. The flag is read at
+ * call time, so the same tag can yield a different id once that flag changes.
  */
 package com.didi.nav.sdk.common.widget.skin;
 
@@ -51,6 +52,17 @@
      */
     @Override
     public int getResourceInt(String tag, int defaultResId) {
+        // The standard table runs first in both modes, so a tag without a fast-mode entry keeps
+        // its standard night resource and an unknown tag keeps the caller's fallback.
+        int standardResId = getStandardNightRes(tag, defaultResId);
+        return isFastMode ? getFastNightRes(tag, standardResId) : standardResId;
+    }
+
+    /**
+     * Standard night table, covering every known tag. It never looks at isFastMode; resources that
+     * differ in fast mode are listed again, with their fast look, in getFastNightRes.
+     */
+    private int getStandardNightRes(String tag, int defaultResId) {
         // A switch on a String dereferences the tag, so a null tag throws NullPointerException
         // rather than reaching the default branch.
         switch (tag) {
@@ -151,19 +163,18 @@
 
 
             case "etaEdaTextColor":
-                // Chosen at call time from the inherited isFastMode flag. For example, with
-                // isFastMode true "etaEdaTextColor" returns nav_eta_eda_text_fast_night_color.
-                // With it false, the same tag returns nav_eta_eda_text_night_color.
-                return isFastMode ? R.color.nav_eta_eda_text_fast_night_color : R.color.nav_eta_eda_text_night_color;
+                // The two eta colors and the two illegal-parking colors below also have entries in
+                // getFastNightRes, which replace these in fast mode.
+                return R.color.nav_eta_eda_text_night_color;
             case "etaEdaNumberTextColor":
-                return isFastMode ? R.color.nav_eta_eda_number_text_fast_night_color : R.color.nav_eta_eda_number_text_night_color;
+                return R.color.nav_eta_eda_number_text_night_color;
 
             case "nav_illegal_parking_text_sub_color"://查看路线和停车费用文字颜色
-                return isFastMode ? R.color.nav_illegal_parking_text_sub_fast_color : R.color.nav_illegal_parking_text_sub_color;
+                return R.color.nav_illegal_parking_text_sub_color;
             case "nav_illegal_parking_divide_color"://查看路线和停车费用分割线颜色
-                // When fast mode is off, the divider color reuses nav_card_bg_night, the same
-                // color that "navBigCardBgColor" returns in that mode.
-                return isFastMode ? R.color.nav_illegal_parking_divide_fast_color : R.color.nav_card_bg_night;
+                // The standard divider color reuses nav_card_bg_night, the same color that
+                // "navBigCardBgColor" returns in this table.
+                return R.color.nav_card_bg_night;
 
 
             case "navNormalInfoTextColor": return R.color.nav_normal_info_text_night_color;
@@ -173,10 +184,11 @@
             case "statusBarGpsWeakTextColor": return R.color.nav_status_gps_weak_text_color;
 
             //大卡片背景
-            case "navCardBgIcon": return isFastMode ? R.drawable.nav_card_night_fastbg : R.drawable.nav_card_night_bg;
-            // Card background drawables and the card background color each switch on isFastMode.
-            case "navBigCardBgIcon": return isFastMode ? R.drawable.nav_big_card_info_night_fastbg : R.drawable.nav_big_card_info_night_bg;
-            case "navBigCardBgColor":return isFastMode ? R.color.nav_fast_color_night : R.color.nav_card_bg_night;
+            case "navCardBgIcon": return R.drawable.nav_card_night_bg;
+            // Card background drawables and the card background color each have a fast-mode entry
+            // in getFastNightRes.
+            case "navBigCardBgIcon": return R.drawable.nav_big_card_info_night_bg;
+            case "navBigCardBgColor": return R.color.nav_card_bg_night;
 
             //拥堵状况背景颜色
             case "road_contitions_passed":  return R.color.road_contitions_passed_night;
@@ -200,18 +212,18 @@
             case "speedRedImageIcon": return R.drawable.nav_speed_shape_red_night;
 
             //顶部限速文本颜色
-            case "speedBlueTextColor": return isFastMode ? R.color.nav_speed_fast_text_color : R.color.nav_speed_blue_text_color;
+            case "speedBlueTextColor": return R.color.nav_speed_blue_text_color;
 
             //底部限速文本颜色
-            case "speedBlueSubTextColor": return isFastMode ? R.color.nav_speed_fast_text_color : R.color.nav_speed_blue_text_color;
+            case "speedBlueSubTextColor": return R.color.nav_speed_blue_text_color;
 
             //顶部限速背景
-            case "speedBlueImageIcon": return isFastMode ? R.drawable.nav_speed_shape_fast_night : R.drawable.nav_speed_shape_blue;
+            case "speedBlueImageIcon": return R.drawable.nav_speed_shape_blue;
 
             //蓝色限速牌文本信息背景
-            case "NAV_SPEED_TEXT_LAYOUT_BG_VIEW" : return isFastMode ? R.drawable.nav_speed_shape_fast_text_layout_night : R.drawable.nav_speed_shape_white;
-            // The red and blue average-speed backgrounds are fixed, unlike the blue speed-limit
-            // sign and its text layout above, which switch on isFastMode.
+            case "NAV_SPEED_TEXT_LAYOUT_BG_VIEW" : return R.drawable.nav_speed_shape_white;
+            // The red and blue average-speed backgrounds are the same in both modes, unlike the
+            // blue speed-limit sign and its text layout above, which getFastNightRes replaces.
             case "average_speed_bg_red": return R.drawable.nav_average_speed_bg_red_night;
             case "average_speed_bg_blue": return R.drawable.nav_average_speed_bg_blue_night;
             // Mask color laid over the speed-limit view, returned as a color id.
@@ -348,6 +360,38 @@
     }
 
     /**
+     * Fast-mode night table, holding only the tags whose look differs from the standard one. It is
+     * consulted only while isFastMode is set. standardResId is what getStandardNightRes returned
+     * for the same tag, and it comes back unchanged when the tag has no fast look. To give another
+     * tag a fast look, add a case here and leave its standard entry alone.
+     */
+    private int getFastNightRes(String tag, int standardResId) {
+        switch (tag) {
+            case "etaEdaTextColor": return R.color.nav_eta_eda_text_fast_night_color;
+            case "etaEdaNumberTextColor": return R.color.nav_eta_eda_number_text_fast_night_color;
+
+            //查看路线和停车费用
+            case "nav_illegal_parking_text_sub_color": return R.color.nav_illegal_parking_text_sub_fast_color;
+            // In fast mode the divider has its own color and no longer matches the card background.
+            case "nav_illegal_parking_divide_color": return R.color.nav_illegal_parking_divide_fast_color;
+
+            //大卡片背景
+            case "navCardBgIcon": return R.drawable.nav_card_night_fastbg;
+            case "navBigCardBgIcon": return R.drawable.nav_big_card_info_night_fastbg;
+            case "navBigCardBgColor": return R.color.nav_fast_color_night;
+
+            //蓝色限速牌
+            case "speedBlueTextColor": return R.color.nav_speed_fast_text_color;
+            case "speedBlueSubTextColor": return R.color.nav_speed_fast_text_color;
+            case "speedBlueImageIcon": return R.drawable.nav_speed_shape_fast_night;
+            case "NAV_SPEED_TEXT_LAYOUT_BG_VIEW": return R.drawable.nav_speed_shape_fast_text_layout_night;
+
+            default:
+                return standardResId;
+        }
+    }
+
+    /**
      * Private so that instances are created only inside this class, here by the holder's field
      * initializer.
      */
